The wedding-hotel filter screen forgets what the user picked whenever the system recreates it, for instance on rotation or after the app has been put in the background and its process killed. The hotel class, table count and price all fall back to their first tag, and the next query silently runs without the filters. Choices should survive recreation: each group shows the earlier choice as selected and the query uses it. A choice that the loaded tags no longer offer should fall back to the group's default, with no filter sent.

The screen keeps its state in three plain fields, selectedClass, selectedDesk and selectedPrice, and nothing in onCreate reads the Bundle beyond handing it to super. When the system destroys the activity and builds a new one, those fields start as null. bindSearchTags then runs on the fresh instance and preselects element 0 of every list. The header comment says that the query click copies only non-null choices, so the user's filters vanish from the query as well as from the grids.

The ViewModel does not help here. It is obtained with ViewModelProviders.of(this), so it does survive a configuration change, but what it supplies to this activity is the tag data, not the choices. It would also not survive the process being killed in the background, and that is the case where a user returning to the screen is most surprised. The saved instance state covers both situations, so that is where the choices belong.

The next question is what to save. The query Intent probably carries whole SearchTag objects, so they can presumably go into a Bundle too, but I would have to check by which mechanism. I prefer to save only the name. It is a small string, and it makes me look the tag up again in the list that has just been loaded. The selected object is then one of that list's own elements, which matters if the adapter compares tags by identity, something I have not confirmed.

Timing shapes the rest. The tags arrive through an observer, so in onCreate there is no list to search yet. The names therefore have to wait in fields until bindSearchTags receives data. I read them right after super.onCreate and before observe is called, so that even an emission delivered at the first opportunity finds them in place.

That waiting period has its own trap. If the screen is recreated a second time before any tags have arrived, the selected fields are still null, and saving only those would lose the choice. So the save step takes the current tag's name when there is one and otherwise the name still waiting. Two quick rotations on a slow connection then carry the same name through both.

The opposite trap is a name that lingers too long. Suppose a restored price has been applied and the user then picks the no-limit tag, which is stored as null. If the restored name were still around, the next save would fall back to it and bring back a filter the user had removed. Clearing each restored name as soon as its group has been bound prevents this. From then on, null really means no choice.

A concrete case: the price list holds tags named 不限, A and B, the user picks B and rotates. Under the present lines the new instance has selectedPrice null, the preselection is the tag 不限, and a query carries no price. Under the new lines the Bundle holds B, the lookup returns the third tag, selectedPrice becomes that tag, and the preselection holds it alone. Tapping the query then passes B along without the user touching the grid.

The second case is a tag that has disappeared. With the same saved name B but a freshly loaded list of 不限 and A, the lookup finds nothing, selectedPrice stays null, and the preselection is 不限. What is shown and what is queried agree. I considered keeping the old choice alive in the query regardless, but a filter that no highlighted tag represents would be worse than losing it.

The class group needs slightly different care, because its adapter is rebuilt on every emission. Today a second emission preselects the first class again while selectedClass is left as it was, so the two can disagree. I look up the current choice first and use the restored name only when there is none. One consequence is that a class missing from a newer list is now dropped from selectedClass, in line with the fallback I want everywhere. Whether this grid is actually attached to the screen still has to be checked, but treating it like the others costs little.

For table count and price, assigning the field before calling setSelectedList is deliberate. The desk listener is already attached at that point, and I do not know whether setSelectedList notifies it. If it does, the listener receives the very tag I have just stored and sets the same value again. If it does not, the field is right anyway. Neither behaviour leaves a highlighted choice that the query ignores.

The shared defaultTagHotelList goes away as part of this. At present one list is cleared and refilled for each group in turn, which is safe only if every adapter copies what it is given. Now that the preselection can be a real choice rather than just a default, I would rather not depend on that. A small helper returns a new list per group holding the chosen tag, or the first tag when nothing is chosen. An empty group still throws on get(0), as it does now.

A first visit behaves as before. There is no saved state, so the restored names are null, the lookup returns null straight away, and each preselection falls back to element 0. The selected fields stay null until the user picks something. The generated view binding calls onClick on this activity, and that method keeps its signature. No extras are added to the query; the three existing tag extras are simply filled in more often after a recreation.

One gap remains, and I accept it. If the user taps the query after a recreation but before the tags have loaded, the choice exists only as a name, and there is no SearchTag to pass on. The query then goes out without it, just as it does today in that window. Inventing a half-filled tag from a name could mislead whatever receives it, and the window closes as soon as the data arrives.

A test should recreate the activity with a fake tag source and check a few things: the chosen table count and price are selected again and appear in the query Intent; two recreations before the first emission still keep them; picking the no-limit tag after a restore and recreating again leaves no filter; and a name missing from the new list yields the first tag and no extra. For the class group it should emit twice and check that the choice stays selected the second time.

@@ -2,9 +2,10 @@
  * Lets the user pick wedding-hotel filters (hotel class, table count and price) from tag grids,
  * then opens HotelWeddingActivity with those choices. onCreate gets a ViewModel and observes its
  * search-tag data, and each emission goes to bindSearchTags. That method builds tag adapters from
- * the "class", "desk" and "price" lists, preselects each list's first tag and stores later choices
- * in selectedClass, selectedDesk and selectedPrice; a no-limit tag is stored as null. The query
- * click copies only the non-null choices into the Intent.
+ * the "class", "desk" and "price" lists, preselects the choice kept from before a recreation, or
+ * else each list's first tag, and stores later choices in selectedClass, selectedDesk and
+ * selectedPrice; a no-limit tag is stored as null. onSaveInstanceState keeps the names of the
+ * choices. The query click copies only the non-null choices into the Intent.
  */
 package com.torvara.android.view.hotel;
 
@@ -54,6 +55,20 @@
     private SearchTag selectedClass;
     private SearchTag selectedDesk;
     private SearchTag selectedPrice;
+    /**
+     * Names of the choices read back from the saved state, each waiting until its group's tags
+     * arrive. bindSearchTags clears a name once it has looked for it, so that it cannot bring
+     * back a choice the user has since removed.
+     */
+    private String restoredClassName;
+    private String restoredDeskName;
+    private String restoredPriceName;
+    /**
+     * Keys of those names in the saved state.
+     */
+    private static final String STATE_CLASS_NAME = "selectedClassName";
+    private static final String STATE_DESK_NAME = "selectedDeskName";
+    private static final String STATE_PRICE_NAME = "selectedPriceName";
     private HoteScrrenViewModel viewModel;
 
     @Override
@@ -76,18 +91,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // One list is reused for all three default selections and cleared before each use, so each
-        // holds just its group's first tag.
-        ArrayList<SearchTag> defaultTagHotelList = new ArrayList<>();
         HashMap<String, ArrayList<SearchTag>> hotel_hashMap = searchTagCacheBean.getHotel_hashMap();
-        // Expects the map to hold "class", "desk" and "price" lists, each non-empty; get(0) throws
-        // on an empty list.
+        // Expects the map to hold "class", "desk" and "price" lists, each non-empty;
+        // preselectionFor throws on an empty list.
         ArrayList<SearchTag> searchTagHotelList = hotel_hashMap.get("class");
-        defaultTagHotelList.clear();
-        defaultTagHotelList.add(searchTagHotelList.get(0));
+        // This runs on every emission, so the current choice is looked up again in the new list;
+        // the restored name counts only while there is no current choice.
+        selectedClass = findTagByName(searchTagHotelList,
+                nameToKeep(selectedClass, restoredClassName));
+        restoredClassName = null;
         classAdapter = new TagAdapter(this, searchTagHotelList, width);
         classAdapter.setColumnCount(3);
-        classAdapter.setSelectedList(defaultTagHotelList);
+        classAdapter.setSelectedList(preselectionFor(searchTagHotelList, selectedClass));
 
         classAdapter.setOnSelectListener(new OnItemSelectListener<SearchTag>() {
             @Override
@@ -123,19 +138,19 @@
                 }
             });
 
-            defaultTagHotelList.clear();
-            defaultTagHotelList.add(deskTagHotelList.get(0));
-            deskAdapter.setSelectedList(defaultTagHotelList);
+            selectedDesk = findTagByName(deskTagHotelList, restoredDeskName);
+            restoredDeskName = null;
+            deskAdapter.setSelectedList(preselectionFor(deskTagHotelList, selectedDesk));
             zs_layout.setAdapter(deskAdapter);
         }
 
         if (priceAdapter == null) {
             ArrayList<SearchTag> priceTagHotelList = hotel_hashMap.get("price");
-            defaultTagHotelList.clear();
-            defaultTagHotelList.add(priceTagHotelList.get(0));
+            selectedPrice = findTagByName(priceTagHotelList, restoredPriceName);
+            restoredPriceName = null;
             priceAdapter = new TagAdapter(this, priceTagHotelList, width);
             priceAdapter.setColumnCount(3);
-            priceAdapter.setSelectedList(defaultTagHotelList);
+            priceAdapter.setSelectedList(preselectionFor(priceTagHotelList, selectedPrice));
             priceAdapter.setOnSelectListener(new OnItemSelectListener<SearchTag>() {
                 @Override
                 public void onSelected(List<SearchTag> tagList) {
@@ -176,6 +191,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before observing, so that the names are in place when the first tags arrive.
+        if (savedInstanceState != null) {
+            restoredClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            restoredDeskName = savedInstanceState.getString(STATE_DESK_NAME);
+            restoredPriceName = savedInstanceState.getString(STATE_PRICE_NAME);
+        }
         // The ViewModel is scoped to this activity. Observing with the activity as owner delivers
         // updates only while it is active and stops when it is destroyed.
         viewModel = ViewModelProviders.of(this).get(HoteScrrenViewModel.class);
@@ -189,6 +210,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name reads back as no choice.
+        outState.putString(STATE_CLASS_NAME, nameToKeep(selectedClass, restoredClassName));
+        outState.putString(STATE_DESK_NAME, nameToKeep(selectedDesk, restoredDeskName));
+        outState.putString(STATE_PRICE_NAME, nameToKeep(selectedPrice, restoredPriceName));
+    }
+
+    /**
+     * The name of the current choice, or the restored name if there is no choice. The restored
+     * name is non-null only while the group's tags have not arrived yet.
+     */
+    private String nameToKeep(SearchTag chosen, String restoredName) {
+        return chosen != null ? chosen.getName() : restoredName;
+    }
+
+    /**
+     * Finds the tag with the given name. Returns null if the name is null or the list no longer
+     * offers such a tag.
+     */
+    private SearchTag findTagByName(List<SearchTag> tagList, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SearchTag tag : tagList) {
+            if (name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list for one group's adapter, holding the chosen tag or, without a choice, the
+     * group's first tag.
+     */
+    private ArrayList<SearchTag> preselectionFor(List<SearchTag> tagList, SearchTag chosen) {
+        ArrayList<SearchTag> preselection = new ArrayList<>();
+        preselection.add(chosen != null ? chosen : tagList.get(0));
+        return preselection;
+    }
+
+    @Override
     public Object initAnalyticsScreenName() {
         return "婚宴条件选择";
     }
